When the shared update check fails, the activity only receives a bare InternalError and the exception is thrown away. Nothing records which stage failed (fetching and mapping the bundle, starting the checkout, the tour sync or the settings load), which sub-status made checkout report a failure, or that a checkUpdate call was dropped because a run was already active. A stuck or failing update on any screen is therefore very hard to diagnose from device logs. The update flow should write clear log entries for these cases without changing the dialogs, the hooks or the reported results.

Every error path in the update flow ends the same way. checkUpdate, updateData, tryCheckOut and forceCheckout each pass the throwable into a lambda written as t -> onLoadResult(..., ResultCode.InternalError), and t is never used. A failure in fetchDelivery, in one of the three mappers, in startCheckout, in syncTour or in loadSettings therefore looks identical from the outside. The subclass gets InternalError and nothing else. SplashActivity, for example, calls super and then shows its own error dialog. Nobody reading a device log can tell which stage broke or why.

The non-exception failures are just as quiet. In checkUpdate's needsLoad branch, the code works out a fail code from detail, status, itemLoad and statusData, then passes it straight to onLoadResult. In tryCheckOut, the status passed on is the first non-Success value among loadStatus, saveStatus, deleteStatus and refreshStatus, with null counted as Success. The caller sees only that one code and can't tell which of the four holder fields produced it.

The guard at the top of checkUpdate is the third gap. The comment says a call made during a run is "dropped silently rather than queued". That silence matters because isReloading only goes back to false through the base onLoadResult. If a subclass overrides onLoadResult without calling super, or a chain never terminates, every later checkUpdate is thrown away and nothing shows it.

The fix is plain Android logging through android.util.Log, which the platform provides. I add that import and a private static final TAG for the class. This is a base class shared by BaseActivity, SplashActivity and WalkthroughActivity, so a single fixed tag alone can't say which screen a line came from. Each message therefore starts with getClass().getSimpleName(). Inside the lambdas, this is the enclosing activity, so getClass() gives the concrete subclass such as SplashActivity. Keeping a fixed tag still lets one log filter catch the whole update flow.

I thought about deriving the tag itself from getClass() in an instance field. I decided against it. A fixed tag is simpler to filter on and matches how a static constant sits beside the other static fields. The subclass name in the message text carries the extra detail.

In checkUpdate, the branch that starts a run gets a debug line with isManualLoad and isLikeFirstReload. A new else branch on the isReloading check logs that the call was ignored because a reload is already running. The comment above the guard claims the drop is silent, which stops being true, so I reword it to say the drop is logged. In the needsLoad branch, a warning with the chosen fail code goes just before onLoadResult(true, false, fail). The error lambda becomes a block that logs with Log.e, passing t so the stack trace is kept, and then makes the same onLoadResult(true, false, ResultCode.InternalError) call as before. The message says the failure happened before updateData. That error callback covers fetchDelivery and the three mappers, and each throwable's own trace will show which one threw.

In updateData, the error lambda likewise becomes a block with Log.e("startCheckout failed", t) followed by the unchanged onLoadResult call. Its doc comment says "any error reports InternalError", so I extend it to say the error is logged first. That keeps the comment accurate.

tryCheckOut gets the most detail, because it reduces four inputs to one code. Just before the final onLoadResult, a debug line records syncTour's result.status and result.enabled, the reported status and canRetry. When the reported status is not Success, a warning lists all four holder statuses as they are, nulls included. A reader can then see, for instance, that load was null, save was Success and delete held the failure. I write these conditionals as if( with no space, matching the nearby code in tryCheckOut. The error lambda logs "syncTour failed" with the throwable and then calls onLoadResult(holder.canRetry(), false, ResultCode.InternalError) exactly as before.

forceCheckout gets a debug line with loadSettings' status and enabled flag before its onLoadResult(false, false, ResultCode.Success). Its error lambda logs the throwable and still reports onLoadResult(true, false, ResultCode.InternalError).

Two examples show the difference. Suppose syncTour's emitter signals an error while the holder can retry. Today the subscriber runs onLoadResult(true, false, InternalError), and the throwable is gone. Afterwards, an error-level entry under the class tag reads something like "SplashActivity: syncTour failed" with the full trace, and then the same onLoadResult(true, false, InternalError) call follows. In the second case, syncTour succeeds with enabled true, and the holder has loadStatus null, saveStatus Success and a failing deleteStatus. Today onCheckOut runs and onLoadResult gets the delete code with no other trace. Afterwards the same two calls happen. In between, a debug line shows the sync result and the reported code, and a warning shows load=null, save=Success, delete=<that code>, refresh=<whatever it holds>.

Some edge cases need care. Concatenating null statuses is safe in Java because it prints "null", so logging the holder fields can't throw. String-concatenating a ResultCode uses its name, and no field access on a null object is added. The fail variable is reassigned, but it is only read in the same lambda body and never captured by a nested lambda, so it still compiles. None of the logging happens on a path that was previously impossible. No hook order, dialog, return value or onLoadResult argument changes, so the subclass overrides behave exactly as they do now. The FinishImmediateEvent and notification paths are not part of the update chain, so I leave them alone.

For tests, a Robolectric test with a stubbed TourPresenter whose syncTour errors should check two things. It should confirm that onLoadResult is still called with InternalError and the holder's canRetry value. It should also confirm, through the shadow log, that an error entry with the throwable is written under the class tag. A second test should call checkUpdate twice without letting the first run finish. It should assert one "ignored" debug entry, and that the second call neither shows progress again nor starts another fetchDelivery. A third case should give tryCheckOut a holder with a failing saveStatus. It should confirm that the warning names all four statuses and that onLoadResult receives the save code.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -44,6 +45,11 @@
 import jp.pritedor.tour.presentation.base.BaseViewModel;
 
 public class BaseUpdateActivity extends AppCompatActivity {
+    /**
+     * Log tag for the shared update flow; each message starts with the concrete subclass name so
+     * runs from different screens can be told apart under one filter.
+     */
+    private static final String TAG = "BaseUpdateActivity";
     /**
      * Created once in onCreate and reused by every showProgress call; onDestroy dismisses it.
      */
@@ -367,8 +373,10 @@
     }
 
     public void checkUpdate(final boolean isManualLoad, boolean isLikeFirstReload) {
-        // A call made while a run is in progress is dropped silently rather than queued.
+        // A call made while a run is in progress is dropped rather than queued; the drop is
+        // logged so a flag that never clears shows up in diagnostics.
         if (!this.isReloading) {
+            Log.d(TAG, getClass().getSimpleName() + ": checkUpdate started, isManualLoad=" + isManualLoad + ", isLikeFirstReload=" + isLikeFirstReload);
             this.isReloading = true;
             if (isManualLoad) {
                 showProgress();
@@ -407,11 +415,17 @@
                                 fail = value.statusData.status;
                             }
 
+                            Log.w(TAG, getClass().getSimpleName() + ": checkUpdate load failed with " + fail);
                             BaseUpdateActivity.this.onLoadResult(true, false, fail);
                         } else {
                             BaseUpdateActivity.this.updateData(value);
                         }
-                    }, t -> BaseUpdateActivity.this.onLoadResult(true, false, ResultCode.InternalError)));
+                    }, t -> {
+                        Log.e(TAG, getClass().getSimpleName() + ": checkUpdate failed before updateData", t);
+                        BaseUpdateActivity.this.onLoadResult(true, false, ResultCode.InternalError);
+                    }));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": checkUpdate ignored, a reload is already in progress");
         }
     }
 
@@ -451,11 +465,14 @@
 
     /**
      * startCheckout turns the bundle into a ButtonStateHolder, which tryCheckOut then syncs; any
-     * error reports InternalError.
+     * error is logged with its throwable and reports InternalError.
      */
     private void updateData(DataBundle value) {
         final TourPresenter2 interactor = dataUpdate;
-        this.subscriptions.add(Single.<ButtonStateHolder>create(p -> interactor.startCheckout(value, p)).observeOn(AndroidSchedulers.mainThread()).subscribe(bsh -> tryCheckOut(bsh), t -> BaseUpdateActivity.this.onLoadResult(true, false, ResultCode.InternalError)));
+        this.subscriptions.add(Single.<ButtonStateHolder>create(p -> interactor.startCheckout(value, p)).observeOn(AndroidSchedulers.mainThread()).subscribe(bsh -> tryCheckOut(bsh), t -> {
+            Log.e(TAG, getClass().getSimpleName() + ": startCheckout failed", t);
+            BaseUpdateActivity.this.onLoadResult(true, false, ResultCode.InternalError);
+        }));
     }
 
     /**
@@ -515,8 +532,19 @@
                     }
                 }
             }
+            Log.d(TAG, getClass().getSimpleName() + ": syncTour status=" + result.status + ", enabled=" + result.enabled + ", reported=" + status + ", canRetry=" + isManualLoad);
+            if(status != ResultCode.Success) {
+                Log.w(TAG, getClass().getSimpleName() + ": checkout reported " + status
+                        + " (load=" + holder.loadStatus
+                        + ", save=" + holder.saveStatus
+                        + ", delete=" + holder.deleteStatus
+                        + ", refresh=" + holder.refreshStatus + ")");
+            }
             BaseUpdateActivity.this.onLoadResult(isManualLoad, false, status);
-        }, t -> BaseUpdateActivity.this.onLoadResult(holder.canRetry(), false, ResultCode.InternalError)));
+        }, t -> {
+            Log.e(TAG, getClass().getSimpleName() + ": syncTour failed", t);
+            BaseUpdateActivity.this.onLoadResult(holder.canRetry(), false, ResultCode.InternalError);
+        }));
     }
 
     /**
@@ -534,7 +562,11 @@
                 BaseUpdateActivity.this.onAsItIs();
             }
 
+            Log.d(TAG, getClass().getSimpleName() + ": loadSettings status=" + result.status + ", enabled=" + result.enabled);
             BaseUpdateActivity.this.onLoadResult(false, false, ResultCode.Success);
-        }, t -> BaseUpdateActivity.this.onLoadResult(true, false, ResultCode.InternalError)));
+        }, t -> {
+            Log.e(TAG, getClass().getSimpleName() + ": loadSettings failed", t);
+            BaseUpdateActivity.this.onLoadResult(true, false, ResultCode.InternalError);
+        }));
     }
 }
